Loading the first page of comments and posting a top-level comment both send a `commentId` entry with no real value. When there is no parent or anchor comment, the id arrives as null or empty and still goes into the request map. The HTTP layer can reject that entry or send it as a bogus id. When no id is given, the request should leave `commentId` out.

Two methods in the presenter put an optional id into the request map under the key `commentId` without checking it. In `loadCommentList` the `behindId` argument goes in unconditionally, and the comment above that line says so: the key is present "even when null". In `addComment` the `commentId` argument is treated the same way. A top-level comment has no parent, so that value is naturally null or empty. `mediaId` and `content` are always meaningful, but `commentId` is optional in both requests. Putting it in regardless means the request carries a key that claims an id exists when none does.

That matters because of what usually happens to such a map further down. Query and field map helpers in common HTTP client libraries either throw on a null value or turn it into the literal text "null". This is probably how the maps passed to `fetchCommentList` and `submitMessageStatus` are used, though that still has to be checked in `ApiPresenter`. In the first case the request fails before it is sent. In the second, the server looks up a comment with id "null". An empty string is no better: the key is present, and the server may read it as an anchor or parent that does not exist.

I could substitute an empty string for null, but that still sends the key, so it only swaps one bogus id for another. I could also strip null values inside `ApiPresenter`, but that class serves other presenters, and whether a missing value means "leave it out" is a decision about these two comment requests. The fix belongs where the map is built. I will add one small private helper that puts a value only when it is neither null nor empty, and use it for `commentId` in both methods. That keeps the rule in one place, and the two call sites read the same way. `mediaId`, `content`, `pageNum` and the fixed `pageSize` of 20 are put exactly as before. `deleteComment` passes its id as a bare value and is not part of this.

Take `loadCommentList(1, "m1", null)`. Today the map is pageNum=1, pageSize=20, mediaId=m1, commentId=null. Afterwards it is pageNum=1, pageSize=20, mediaId=m1. For `addComment("m1", "hi", "")` the map loses its empty `commentId` entry. For `addComment("m1", "hi", "c9")` nothing changes, because `commentId=c9` is still sent. A whitespace-only id is still sent as it is. Only null and empty count as absent, so that no real id is ever dropped.

The comment in `loadCommentList` that describes the null entry becomes false and needs rewording. A test should pass a fake model that captures the map and check three things. The `commentId` key is missing for null and for empty input. It is present with the exact value for a real id. The other keys keep their values in both methods. The callbacks and which view method they call are unaffected.

@@ -44,9 +44,9 @@
         // MediaPresenterImpl.
         param.put("pageSize", 20);
         param.put("mediaId", mediaId);
-        // The behindId argument is sent under the key commentId, and it is put into the map even
-        // when null.
-        param.put("commentId", behindId);
+        // The behindId argument is sent under the key commentId, and only when it holds a value;
+        // a null or empty behindId leaves the key out so the first page is requested without it.
+        putIfPresent(param, "commentId", behindId);
         model.fetchCommentList(param, new ResponseCallback<CommentListBean>() {
             @Override
             public void onResult(HttpResponse<CommentListBean> response) {
@@ -60,7 +60,8 @@
         Map<String, Object> param = new HashMap<>();
         param.put("mediaId", mediaId);
         param.put("content", content);
-        param.put("commentId", commentId);
+        // A top-level comment has no parent, so commentId is left out rather than sent empty.
+        putIfPresent(param, "commentId", commentId);
         model.submitMessageStatus(param, new ResponseCallback<Object>() {
             @Override
             public void onResult(HttpResponse<Object> response) {
@@ -68,6 +69,16 @@
                 if (getView() != null) getView().addCommentSuccess();
             }
         });
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so an optional id is
+     * left out of the request instead of being sent as a null or blank entry.
+     */
+    private static void putIfPresent(Map<String, Object> param, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            param.put(key, value);
+        }
     }
 
     @Override
